When a text field's text overflows its layout, the drawing code clips the text to the layout size but paints the selection highlight without that clip. Selecting overflowing text can therefore leave a coloured highlight beyond the edge of the field, with no glyphs on top of it. The highlight should be cut off at the same edge as the text whenever the text is clipped, and should stay behind the glyphs as it does now. Fields whose text is not clipped must look the same as today, and an invalid selection range must still fail with the same message.

The text-field drawing branch does two things to the canvas: it paints the selection highlight and then it paints the text. The highlight comes first, through canvas.drawPath with fieldState.selectionPaint, as soon as its path has been built. Only after that does the code work out clip, save the canvas and call ComposeCanvas.clipRect. The clip therefore applies to the text but never to the highlight.

The cause is purely one of order. A canvas clip affects only what is drawn after it, and drawPath runs before the clip is set. The comment above clip even says that the text is clipped, and it does not mention the selection. Some outer modifier probably hides the spill in many layouts, but this branch should not depend on that, because it already decides for itself that overflowing text needs a clip.

Take a layout that is 200 wide and 40 high, holding three lines of text that are each 20 high, with everything selected and layoutInput.overflow not equal to 3. The path for the selection probably covers all three lines, so it reaches down to y = 60. Today the text stops at 40, while the highlight continues to 60 as a bare coloured strip. With the highlight painted after the clip, both stop at 40.

The most direct fix would be to move the clip block above the selection code. I don't want that, because the selection code can throw: it checks the transformed offsets and raises the "Start($start) or End($end) is out of range" error. If the canvas were already saved at that point and the try had not begun, the save would never be matched by a restore. Stretching the try over the whole selection block would solve that, but it would nest a long piece of offset mapping inside a block that is meant for painting.

Instead I separate building the path from painting it. The selection code stays where it is and produces a nullable selectionPath, and the drawPath call moves to the start of the try, just before the brush is read. All the validation then still happens before canvas.save(), and the painting happens under the clip. If drawPath itself throws on a clipped canvas, it is now inside the same try as the text painting, so the restore in the finally block that the comment at the save describes covers it too.

There are two ways to have nothing to highlight, and both give null. The first is a collapsed selection, which is just a cursor. The second is a selection whose ends map to the same transformed offset: if raw offsets 2 and 5 both map to 4, then start and end are both 4. Today neither case reaches drawPath, and with a null path the painting step is skipped, so the result is the same.

The path code currently tests start == end again inside the block that is entered only when start != end. That inner test can never be true, and both of its arms create a new path anyway. Since the block now has to yield the path as its value, I write the equal case once, as the null result, and let the other case create the path and fill it. The range given to Packing.textRange and the PathRangeAction arguments do not change.

The order of the two paint steps matters as well. The highlight has to go down before the glyphs, otherwise it would cover them. Putting drawPath first in the try, ahead of the brush or colour painting, keeps that order. When clip is false, because there is no visual overflow or because overflow is 3, nothing is saved or clipped, and the canvas gets the same highlight followed by the same text as before.

Some comments need to follow the code. The one above clip should say that the highlight and the text are clipped together. The one at canvas.save() should explain why an invalid range cannot leave a saved canvas behind, because that is the reason for building the path early, and someone might otherwise merge the two steps again. The note about glyphs drawing on top of the highlight belongs next to the moved drawPath call.

A test should use a recording canvas. For overflowing text with a non-empty selection, it should see save, then the clip, then the path, then the text, then restore. With overflow set to 3, it should see the path and the text with no save. A collapsed selection should record no path. Finally, with text of length 5 and offsets mapped to 2 and 7, the draw should fail with "Start(2) or End(7) is out of range [0..5), or start > end!" and record no save at all.

@@ -690,14 +690,23 @@
                     val collapsed = TextRanges.isCollapsed(selection)
                     val layoutResult = layoutProxy.value
                     val multiParagraph = layoutResult.multiParagraph
-                    if (!collapsed) {
+                    // Only the highlight's path is built here. It is painted further down, together
+                    // with the text, so that both fall under the same clip. The path is null when
+                    // there is nothing to highlight.
+                    val selectionPath: Path? = if (collapsed) {
+                        null
+                    } else {
                         val selectionStart = TextRanges.start(selection)
                         val offsetMapping = extra as OffsetMapping
                         // The selection ends are mapped through OffsetMapping, so the highlight
                         // follows the displayed text rather than the raw text.
                         val start = offsetMapping.originalToTransformed(selectionStart)
                         val end = offsetMapping.originalToTransformed(TextRanges.end(selection))
-                        if (start != end) {
+                        // Different raw offsets can map to the same transformed offset, which
+                        // leaves no displayed text to highlight.
+                        if (start == end) {
+                            null
+                        } else {
                             val annotatedString = multiParagraph.intrinsics.annotatedString as AnnotatedString
                             // Each transformed offset must lie within the laid-out text, and start
                             // must not be after end. Otherwise drawing stops with
@@ -707,26 +716,19 @@
                                     "Start($start) or End($end) is out of range [0.." + annotatedString.text.length + "), or start > end!"
                                 )
                             }
-                            val path: Path
-                            if (start == end) {
-                                path = Brush.newPath()
-                            } else {
-                                path = Brush.newPath()
-                                io.sentry.config.a_2.y(
-                                    multiParagraph.paragraphInfoList,
-                                    Packing.textRange(start, end),
-                                    PathRangeAction(path, start, end, 2)
-                                )
-                            }
-                            // The selection is painted before the text, so the glyphs draw on top
-                            // of the highlight.
-                            canvas.drawPath(path, fieldState.selectionPaint)
+                            val path: Path = Brush.newPath()
+                            io.sentry.config.a_2.y(
+                                multiParagraph.paragraphInfoList,
+                                Packing.textRange(start, end),
+                                PathRangeAction(path, start, end, 2)
+                            )
+                            path
                         }
                     }
                     val hasVisualOverflow = layoutResult.hasVisualOverflow
                     val layoutInput = layoutResult.layoutInput
-                    // The text is clipped only when it visually overflows and layoutInput.overflow
-                    // is not 3.
+                    // The selection highlight and the text are clipped together, and only when the
+                    // text visually overflows and layoutInput.overflow is not 3.
                     val clip = hasVisualOverflow && !IntValues.areEqual(layoutInput.overflow, 3)
                     if (clip) {
                         // The layout size is packed with the width in the high 32 bits and the
@@ -738,7 +740,9 @@
                             Packing.intSize((layoutSize shr 32).toInt(), (layoutSize and 0xFFFFFFFFL).toInt())
                         )
                         // The canvas is saved before clipping and restored in the finally block,
-                        // so the clip does not outlive this draw even if painting throws.
+                        // so the clip does not outlive this draw even if painting throws. The
+                        // selection path is already built by now, so an invalid selection range
+                        // throws before anything is saved.
                         canvas.save()
                         ComposeCanvas.clipRect(canvas, bounds)
                     }
@@ -750,6 +754,11 @@
                     val shadow = spanStyle.shadow ?: Shadow.None
                     val drawStyle = spanStyle.drawStyle ?: Fill
                     try {
+                        // The selection is painted before the text, so the glyphs draw on top of
+                        // the highlight.
+                        if (selectionPath != null) {
+                            canvas.drawPath(selectionPath, fieldState.selectionPaint)
+                        }
                         val brush = foreground.brush
                         // A foreground brush is painted with its alpha, and otherwise the
                         // foreground colour is used. When the foreground is the unspecified
